The theme colours can only be read by hard-coded field or accessor names. A screen that keeps a colour choice as data, such as a name from settings or a role picked in a preview, has to repeat the alias table in its own switch. That copy can drift from the constructor's mapping. There is also no way to walk all eight colours, and background, warning and success have no getters. I want any published name or role to resolve to its colour, the eight colours to be listable in constructor order, and a getter for every base colour.

The class takes eight longs and copies each one into several public final fields. It also exposes five getters and four short accessors: accent, secondaryTextColor, textColor and barColor. The one-letter names a to h sit beside descriptive aliases such as divider, muted, cardBackground and danger, so a screen can read a colour by whatever name it already uses. That works as long as the name is written into the code. The class offers nothing for the case where the name or role is a value decided at runtime.

That case is real for a theme. Different screens reach the same colour by different names: one reads colors.onSurface, another reads appColors.content, another appColors.d. A settings screen or a theme preview that wants to show "the divider colour" or let a user pick a role has to hold that choice as a string or an enum. To turn it back into a colour it would need its own switch over the alias names. That switch would restate the constructor's mapping by hand, and the class header stresses that this mapping is the single source of truth, since an alias can never disagree with its source. A second copy of the table can disagree, and nothing would catch it.

The getters are also incomplete. The class has getBrand, getError, getSurface, getTextPrimary and getTextSecondary, and the javadoc over them speaks of "the five getters". Background, warning and success can only be reached through fields. Code that works through getters cannot ask for those three without switching style.

I plan to add a nested public enum, Role, with one constant per base colour in constructor order: BACKGROUND, SURFACE, BRAND, TEXT_PRIMARY, TEXT_SECONDARY, WARNING, ERROR, SUCCESS. Each constant carries every name its colour is published under. The base field name comes first, then the one-letter name, then the other aliases, and finally the named accessor where one exists. For example, SURFACE lists "surface", "b", the four card and container aliases and "barColor". TEXT_SECONDARY lists "textSecondary", "e", the eight aliases from secondary through divider, and "secondaryTextColor". The name "accent" appears once under BRAND. The field and the accessor method share it and both give the brand colour, so one entry covers both.

On top of the enum, the instance gets get(Role), byName(String) and asMap(). get switches on the role and returns the base field. byName asks Role.forName for the role and passes it to get, and it throws IllegalArgumentException with the text "Unknown colour name: " plus the name when nothing matches. asMap fills an EnumMap in ordinal order and wraps it with Collections.unmodifiableMap. Iteration therefore follows constructor order, and the map cannot be used to change what looks like theme state. Those three helpers need java.util imports for Collections, EnumMap and Map. I add getBackground, getSuccess and getWarning beside the existing getters, keeping their alphabetical order, and change "five getters" to "eight getters, one per base colour".

I considered a reflective lookup that finds a public field by name. It would need no table, but it would also accept anything public, it would not cover the accessor names, and it would fail quietly if a field were ever renamed. I also considered a static Map from name to a field reader built inside the class. That keeps the names away from the roles, so a caller could not ask which role a name belongs to, or list the names of a role for a picker. Putting the names on the enum keeps each role and its names together, and forName can answer both questions.

forName is a plain double loop over values() and each constant's names array, using candidate.equals(name). There are only a few dozen names and the lookup is not on a hot path. A precomputed static map inside the enum would be faster but adds initialisation-order care for no visible gain. Because the literal sits on the left of equals, a null name simply matches nothing. forName then returns null and byName throws IllegalArgumentException with "Unknown colour name: null" instead of a NullPointerException deep in the loop. Matching is exact and case-sensitive, because the names are Java identifiers and "Accent" is not a name the class publishes.

get(null) fails with a NullPointerException from the switch. That is the usual behaviour for an enum switch and fits the rest of the class, which never guards arguments. The default branch of that switch cannot be reached with a real constant. It exists only so the method compiles, and it throws IllegalArgumentException naming the role.

names() returns a clone of the array, so a caller cannot rewrite the lookup table for every theme in the process. baseName() and shortName() return the first and second entries. Every constant is written with at least those two, so neither call can go out of bounds.

Here is a concrete case. The lavender dark palette is built as new AppColors(f0_2.d(4279439642L), f0_2.d(4280162856L), f0_2.d(4290029567L), f0_2.d(4293848814L), ...). With the current code, a screen holding the string "accent" has no way into the object except its own switch that returns colors.accent. With the new code, byName("accent") finds BRAND and returns this.brand, which is f0_2.d(4290029567L), the same long the accent field and accent() return. byName("onBackground") finds TEXT_PRIMARY and returns f0_2.d(4293848814L). byName("Accent") throws IllegalArgumentException with "Unknown colour name: Accent". asMap() on that instance has eight entries, starting BACKGROUND to f0_2.d(4279439642L) and SURFACE to f0_2.d(4280162856L).

Existing callers see no difference. Every public field keeps its name and value, the five original getters and four accessors are untouched, and equals, hashCode and toString keep looking only at the eight base colours. Screens that read appColors.content, colors.danger, colors.divider, colors.barColor() or the one-letter fields keep compiling and get the same longs. ThemeState hashing a dark theme gets the same hash. The new nested type is named Role. No code elsewhere in the program probably uses that name inside AppColors, so nothing clashes.

Several comments need to match. The file header now mentions Role, byName, get and asMap. The class javadoc now notes that a lookup by role or name agrees with every alias. The comment over the alias fields says each one is listed under its role. The constructor javadoc states that the Role constants follow argument order, which asMap depends on. A short note before the named accessors records that their names are accepted by byName and that accent is shared by the field and the method.

A test should pin down the part most likely to drift: for every Role and every entry of names(), byName(entry) must equal get(role) on an instance built from eight distinct values. For field names the test can also compare against the field read reflectively, and the four accessor names must agree with the accessor methods. The test should check that no name appears under two roles, that the union of names covers every public long field, that asMap lists exactly the eight roles in constructor order, that asMap rejects put, that byName of an unknown string or null throws IllegalArgumentException, and that the three new getters return background, warning and success.

@@ -3,7 +3,9 @@
  * so a screen can read a colour by whichever name it uses. Values are set only in the constructor.
  * Each alias there is copied from one of the eight arguments, so an alias can never disagree with
  * its source. equals, hashCode and toString look only at the eight constructor colours. The
- * getters and the short accessor methods return those same fields.
+ * getters and the short accessor methods return those same fields. Role names the eight colours,
+ * lists every name each one is published under, and lets a screen that holds a name or a role as
+ * data resolve it through byName or get; asMap gives all eight in constructor order.
  */
 package app.theme;
 
@@ -13,9 +15,14 @@
 
 import io.sentry.z3_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Instances are immutable because every field is final and assigned once. Two instances built from
- * the same eight arguments compare equal, whichever alias a caller reads.
+ * the same eight arguments compare equal, whichever alias a caller reads. Looking a colour up by
+ * role or by name reads the same base fields, so it agrees with every alias as well.
  */
 public final class AppColors {
     public final long background;
@@ -26,7 +33,8 @@
     public final long warning;
     public final long error;
     public final long success;
-    // Names the screens read the eight colours by (set in the constructor).
+    // Names the screens read the eight colours by (set in the constructor). Each of these, and each
+    // base field above, is listed under its colour in Role, so byName resolves all of them.
     public final long a;
     public final long b;
     public final long c;
@@ -64,7 +72,8 @@
 
     /**
      * Arguments are stored as given, with no check or conversion. The palettes pass f0_2.d
-     * results, and those exact longs are what screens read through every alias.
+     * results, and those exact longs are what screens read through every alias. The Role constants
+     * follow the same order as these arguments, which asMap relies on.
      */
     public AppColors(long background, long surface, long brand, long textPrimary, long textSecondary, long warning, long error, long success) {
         this.background = background;
@@ -120,9 +129,13 @@
     }
 
     /**
-     * The five getters and the four named accessors at the end return base fields directly. For
-     * example, getSurface and barColor return the same value.
-     */
+     * The eight getters, one per base colour, and the four named accessors at the end return base
+     * fields directly. For example, getSurface and barColor return the same value.
+     */
+    public final long getBackground() {
+        return this.background;
+    }
+
     public final long getBrand() {
         return this.brand;
     }
@@ -131,6 +144,10 @@
         return this.error;
     }
 
+    public final long getSuccess() {
+        return this.success;
+    }
+
     public final long getSurface() {
         return this.surface;
     }
@@ -141,6 +158,10 @@
 
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    public final long getWarning() {
+        return this.warning;
     }
 
     @Override
@@ -208,6 +229,9 @@
         return a_2.n(builder, errorText, ", success=", successText, ")");
     }
 
+    // The four named accessors below are also names byName accepts; accent shares its name with
+    // the accent field, and both give the brand colour.
+
     /** The accent colour (the brand colour). */
     public final long accent() {
         return this.brand;
@@ -227,4 +251,105 @@
     public final long barColor() {
         return this.surface;
     }
+
+    /**
+     * The colour for a role, read from its base field. It equals every alias listed for that role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case BRAND:
+                return this.brand;
+            case TEXT_PRIMARY:
+                return this.textPrimary;
+            case TEXT_SECONDARY:
+                return this.textSecondary;
+            case WARNING:
+                return this.warning;
+            case ERROR:
+                return this.error;
+            case SUCCESS:
+                return this.success;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    /**
+     * The colour published under name, which may be any field name or named accessor of this class,
+     * matched exactly. Throws IllegalArgumentException for any other name, including null.
+     */
+    public final long byName(String name) {
+        Role role = Role.forName(name);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+        return this.get(role);
+    }
+
+    /**
+     * All eight colours keyed by role, in constructor order. The map cannot be modified.
+     */
+    public final Map<Role, Long> asMap() {
+        EnumMap<Role, Long> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, this.get(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The eight colour roles of a theme, in constructor order. Each role lists every name the class
+     * publishes it under: the base field name first, then the one-letter field name, then the other
+     * aliases set in the constructor, then the named accessor if there is one.
+     */
+    public enum Role {
+        BACKGROUND("background", "a", "backgroundColor"),
+        SURFACE("surface", "b", "cardBackground", "surfaceVariant", "containerBackground", "placeholderBackground",
+                "barColor"),
+        BRAND("brand", "c", "primary", "primaryColor", "accent", "accentColor", "active", "textSelected"),
+        TEXT_PRIMARY("textPrimary", "d", "onSurface", "onBackground", "content", "contentColor", "text", "primaryText",
+                "textColor"),
+        TEXT_SECONDARY("textSecondary", "e", "secondary", "onSurfaceVariant", "secondaryText", "muted", "textUnselected",
+                "inactive", "outline", "divider", "secondaryTextColor"),
+        WARNING("warning", "f"),
+        ERROR("error", "g", "danger"),
+        SUCCESS("success", "h");
+
+        private final String[] names;
+
+        Role(String... names) {
+            this.names = names;
+        }
+
+        /** Every name this role is published under, base field name first. A fresh copy each call. */
+        public String[] names() {
+            return this.names.clone();
+        }
+
+        /** The base field name, such as "textPrimary". */
+        public String baseName() {
+            return this.names[0];
+        }
+
+        /** The one-letter field name, such as "d". */
+        public String shortName() {
+            return this.names[1];
+        }
+
+        /** The role published under name, or null when no field or named accessor uses that name. */
+        public static Role forName(String name) {
+            for (Role role : values()) {
+                for (String candidate : role.names) {
+                    if (candidate.equals(name)) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
